In the chronograph widget settings, a widget type that is disabled is always shown with its hide switch on, whatever its stored flag says. The switch and its label still respond to taps, though. Tapping them flips the switch to a state the face will never show. It can also silently rewrite the stored hidden flag for that slot, and then the switch jumps back or stays wrong.

While a slot holds a disabled widget type, the hide switch and its label should appear locked and ignore input. They should unlock as soon as an enabled type is chosen.

The fragment binds one slot of the chronograph face to the shared `ChronographConf`. The hide control is made of two views: the `SwitchCompat` in `mHiddenCheckBox`, and a `TextView` label whose click listener flips the switch and then calls `toggleHide`. The switch's own click listener calls `toggleHide` directly, after the switch has flipped itself. `toggleHide` reads the slot's current config object, copies the switch state into its hidden flag, and writes it back with the slot's current widget type.

In the other direction, `configurationUpdated` in `mConfigListener` pushes the stored state into the views. For each position it works out `isDisabled` from the slot's widget type with `isWidgetDisabled()`. It then forces the switch to checked when the type is disabled, and otherwise mirrors `widgetConfig.isHidden()`. The comment there says it plainly: a disabled widget type always shows as hidden, whatever its stored flag says.

The two directions disagree. The display side treats a disabled type as hidden no matter what. The input side still lets the user flip the switch and still writes that flip into the configuration.

Take the left slot holding a disabled type whose stored flag is true. The switch shows checked. The user taps it, and `SwitchCompat` flips to unchecked. `toggleHide` then fetches `getWidgetConfigLeft()`, calls `setHidden(false)` and stores it through `setWidgetLeft`. The stored flag is now false, even though the face still treats the widget as hidden.

If the configuration notifies its listeners on that write, which is probably the case, `configurationUpdated` runs and forces the switch back to checked, so the user sees it bounce. If it does not notify, the switch stays unchecked and misrepresents the face until the next `onStart`. Either way the tap had no visible effect on the watch but did change stored data. If that type later becomes enabled, the widget suddenly appears, because of a flag the user never meant to set.

Tapping the label has the same effect. Its listener flips the switch with `setChecked` and calls `toggleHide`, which goes down the same path.

The fix is to make the hide control match what the display already says. While the slot's type is disabled, both the switch and its label are disabled as views, and `toggleHide` refuses to write. The natural place to decide the lock is `configurationUpdated`. It already computes `isDisabled` in every branch and already runs at every point where the views must be refreshed: in `onCreateView` when `mConf` is set, in `onActivityCreated`, in `onStart`, and whenever the configuration changes while the fragment is started. Right after the checked state is set, I call a small helper with `!isDisabled`. The helper enables or disables the switch and the label together. Passing the negation means an enabled type unlocks the controls again. That matters, because a slot moves from a disabled type to an enabled one whenever the user picks an enabled type in the picker.

To reach the label outside `onCreateView`, the local `hiddenTextView` becomes a field, `mHiddenTextView`, with the same lifetime as `mHiddenCheckBox`. The listener already dereferences `mHiddenCheckBox` at all the points above, and the label is assigned just before the switch in `onCreateView`. So the new field is set before any call to `configurationUpdated`.

A disabled view does not turn touches into clicks, so for ordinary taps the lock alone is enough. I still want the write path itself to be safe, because `performClick` can be called programmatically on a disabled view and reach the listener. First, the label's listener returns early when the switch is not enabled. That check uses the switch as the single source of truth for the lock, instead of re-deriving it from the configuration inside a view callback. Second, `toggleHide` starts by asking whether the slot's stored type is disabled. If it is, it puts the switch back to checked and returns without writing anything.

That check needs the type for the current position, so I add a helper with a switch over `LEFT`, `RIGHT` and `BOTTOM`. Its default branch throws the same `AssertionError` message as the rest of the file. Resetting the switch to checked in that early return matters. No write happens, so no listener call will come to undo a flip the switch may already have made.

I considered other approaches the code suggests. One is to hide the switch and label entirely for disabled types. That loses the visible "hidden" indication that `configurationUpdated` deliberately shows, and it makes the layout jump as the user moves through the picker. Another is to let `toggleHide` keep writing but always force `hidden` to true for disabled types. That still rewrites the stored flag, which is exactly the data I want to leave alone. A type being disabled is a property of the type, not a user choice, and the flag should survive until the type is usable again. Locking the input and refusing the write keeps the stored flag untouched and the display honest.

The picker path also has to keep working. When a child is clicked, the listener calls `mHiddenCheckBox.setChecked(false)` and then `changeConfig`. `setChecked` works on a disabled switch because only user input is blocked, so picking an enabled type from a locked slot still clears the switch. `changeConfig` then stores the new widget as visible, and `configurationUpdated` unlocks the controls. If the picked type is itself disabled, the same sequence ends with the listener checking and locking the switch again.

Picking `WORLD_CLOCK` from a locked slot clears the switch and starts the city picker without writing. If that is cancelled, the explicit sync in `onStart` restores the checked and locked state from the configuration. `changeConfig`, `onActivityResult`, `setWidgetForPosition` and `getSelectedWidget` do not change. The only differences a user notices are on the hide control while a disabled type is selected. Two comments become incomplete and I mend them: the header's description of what the listener does, and the listener's own javadoc. I also extend the `toggleHide` javadoc with the new early return.

A test should pin down the following. With a disabled type stored in a slot, both the switch and the label report `isEnabled()` as false, and the switch is checked. Calling `performClick` on the label leaves the stored hidden flag for that slot exactly as it was, and the switch still checked. Selecting an enabled type afterwards leaves both controls enabled again, with the switch reflecting that type's stored flag. A slot with an enabled type behaves as before: tapping the label flips the flag and stores it.

@@ -3,7 +3,8 @@
  * ChronographConf held by the hosting ChronographWidgetActivity, using a picker of widget types
  * and a hide switch. User input goes to the configuration through changeConfig,
  * setWidgetForPosition and toggleHide. Between onStart and onStop, the configuration's listener
- * copies the stored type, hidden flag and background back into the views. A world clock choice
+ * copies the stored type, hidden flag and background back into the views, and locks the hide
+ * switch and its label while the slot holds a disabled widget type. A world clock choice
  * takes two steps: changeConfig starts WorldClockActivity, and onActivityResult stores the
  * returned city and timezone. The slot code comes from the arguments bundle that newInstance
  * builds.
@@ -61,9 +62,15 @@
     private int mWidgetPosition;
     private SelectionLayout mWidgetLayout;
     /**
-     * Checked means the slot's widget is hidden.
+     * Checked means the slot's widget is hidden. It is disabled while the slot's widget type is
+     * disabled, since such a widget always shows as hidden.
      */
     private SwitchCompat mHiddenCheckBox;
+    /**
+     * Label next to the hide switch; clicking it flips the switch. It is enabled and disabled
+     * together with the switch.
+     */
+    private TextView mHiddenTextView;
     private ChronographWidgetActivity mActivity;
 
     /**
@@ -140,11 +147,16 @@
             }
         });
 
-        TextView hiddenTextView = (TextView) rootView.findViewById(R.id.widget_hidden_text);
-        hiddenTextView.setText(hiddenText);
-        hiddenTextView.setOnClickListener(new View.OnClickListener() {
+        mHiddenTextView = (TextView) rootView.findViewById(R.id.widget_hidden_text);
+        mHiddenTextView.setText(hiddenText);
+        mHiddenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked switch belongs to a disabled widget type, which stays hidden whatever
+                // the user does, so the label leaves it alone.
+                if (!mHiddenCheckBox.isEnabled()) {
+                    return;
+                }
                 // Toggle the check box here since it handles its own click events.
                 mHiddenCheckBox.setChecked(!mHiddenCheckBox.isChecked());
                 // toggleHide then reads the switch state that was just flipped.
@@ -323,9 +335,14 @@
      * Reads the slot's current config object, sets its hidden flag from the switch and writes it
      * back with the slot's current widget type, so only the visibility changes. For example, on
      * RIGHT with the switch checked, the right widget is stored with hidden set to true and its
-     * type unchanged.
+     * type unchanged. When the slot's widget type is disabled, nothing is stored and the switch is
+     * put back to checked, since such a widget always shows as hidden.
      */
     private void toggleHide() {
+        if (isSlotWidgetDisabled()) {
+            mHiddenCheckBox.setChecked(true);
+            return;
+        }
         WidgetConfig widgetConfig;
         boolean hidden = mHiddenCheckBox.isChecked();
         switch (mWidgetPosition) {
@@ -350,9 +367,39 @@
     }
 
     /**
+     * Tells whether the widget type currently stored for this fragment's slot is disabled.
+     */
+    private boolean isSlotWidgetDisabled() {
+        ChronographConf.Widgets widget;
+        switch (mWidgetPosition) {
+            case LEFT:
+                widget = mConf.getWidgetTypeLeft();
+                break;
+            case RIGHT:
+                widget = mConf.getWidgetTypeRight();
+                break;
+            case BOTTOM:
+                widget = mConf.getWidgetTypeBottom();
+                break;
+            default:
+                throw new AssertionError("Unknown widget position: " + mWidgetPosition);
+        }
+        return widget.isWidgetDisabled();
+    }
+
+    /**
+     * Enables or disables the hide switch and its label together. A disabled switch still accepts
+     * setChecked from code, so the listener and the picker can keep setting its state.
+     */
+    private void setHideControlsEnabled(boolean enabled) {
+        mHiddenCheckBox.setEnabled(enabled);
+        mHiddenTextView.setEnabled(enabled);
+    }
+
+    /**
      * Pushes the stored state into the views. It selects the child whose tag equals the slot's
-     * widget type name, sets the hide switch, and picks the light or dark icon set from the
-     * background.
+     * widget type name, sets the hide switch, locks the switch and its label for a disabled widget
+     * type and unlocks them otherwise, and picks the light or dark icon set from the background.
      */
     private final AbstractConfiguration.ConfigurationListener mConfigListener =
             new AbstractConfiguration.ConfigurationListener() {
@@ -394,12 +441,15 @@
                     throw new AssertionError("Unknown background: "
                             + mConf.getBackground());
             }
-            // A disabled widget type always shows as hidden, whatever its stored flag says.
+            // A disabled widget type always shows as hidden, whatever its stored flag says, and
+            // its switch is locked so it cannot be flipped to a state the face would not show.
+            // Any other type unlocks the switch again.
             if (isDisabled) {
                 mHiddenCheckBox.setChecked(true);
             } else {
                 mHiddenCheckBox.setChecked(widgetConfig.isHidden());
             }
+            setHideControlsEnabled(!isDisabled);
 
             // A LIGHT background passes true and a DARK one passes false; any other background
             // throws before this line.
